When the top slider section's layout lacks its children, binding fails with an error that names only the first missing view. If both the dot strip and the pager are gone, for example after a layout rename or a broken variant, the developer fixes one, rebuilds, runs again and only then learns about the second. The binding should report every missing view in one error, in the order the views are looked up. A layout missing just one view should produce exactly the same message as today, so nothing that depends on that text changes.

Today bind resolves the section in a fixed sequence inside a labelled block named missingId. It first casts the root to ConstraintLayout. It then sets id to R.id.linearDot and looks that child up. If the child is null it breaks out of the block at once. Only when linearDot is found does it move id to R.id.top_slider_pager and look up the pager. After the block, the single int id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name.

The reason only one view is ever named is structural. The first failed lookup ends the block, so the pager lookup never runs when linearDot is absent, and the one int variable can hold only one id anyway. When both children are missing the error names linearDot alone. The developer learns about top_slider_pager only on the next run. For a section with only two required children this is a small cost, but it is the only diagnostic the binding gives, and it should describe the whole problem at once.

I want bind to look up both children before checking either. It should then throw a single NullPointerException that lists every missing id in lookup order, linearDot first and top_slider_pager second. The exception type stays the same, so any code that catches or expects a NullPointerException from a bad layout keeps working. The ClassCastException for a root of the wrong type must also still come first, before any lookup, because that ordering is documented in the comment above the cast, and I keep both the comment and the cast at the top.

The labelled block with its shared id variable fits a fail-fast style and does not fit collecting results. I could keep the block and add a second variable or a flag, but then the break logic and the accumulation would be tangled together. It is simpler to drop the label and use plain local lookups. Then one combined null check hands off to a small private helper that builds the exception. That keeps bind short, and the constructor call and its comment about rootView and constraintLayout being the same object stay as they are. The helper takes two booleans rather than the views themselves, because it only needs to know which ones are absent.

The message for a single missing view is the part most likely to be relied on, by a test or by someone searching logs. So when exactly one id is missing, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name, built with concat just as before. Only the case where both are missing gets a new wording, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for the join since it is part of the platform and safe on every API level the app probably targets. That needs imports for TextUtils, Resources, List and ArrayList.

Here are two examples. Suppose the root is a ConstraintLayout that contains the pager but no linearDot. The present lines break on the first lookup, and the message is "Missing required view with ID: " plus the linearDot resource name, in the package:id/linearDot form that getResourceName returns. The new lines look up both children, find only linearDot null, and produce the identical string. Now suppose the root contains neither child. The present lines again name linearDot only. The new lines give "Missing required views with IDs: " followed by the linearDot name, a comma and space, then the top_slider_pager name.

The happy path is unaffected. When both lookups return views, the null check is false and the same constructor runs with the same four arguments, so getRoot, constraintLayout, linearDot and topSliderPager all return what they return now. The section code that inflates this binding reaches for constraintLayout, topSliderPager and linearDot after inflate, and it gets the same objects it does today.

One real behavioural difference is that findChildViewById for the pager now runs even when linearDot is missing. That lookup only walks the root's children and has no side effects, so running it on a path that is about to throw anyway costs nothing observable. inflate still just inflates the layout, attaches it if asked and delegates to bind, so it inherits the new reporting without changes of its own.

The header comment at the top of the class says bind throws naming "the first one absent". That becomes false, so I rewrite it to say that both children are looked up before either is checked and that every absent one is named, in order. The inline comment about id holding top_slider_pager when only the pager is missing describes the old id variable. It no longer applies and goes away with the labelled block. In its place a short comment explains why both lookups come before the check.

A test should pin down three cases against a minimal root. If linearDot alone is missing, the message must equal the old single-view text exactly. If top_slider_pager alone is missing, the old single-view text must name the pager. If both are missing, the plural message must list linearDot before top_slider_pager, separated by ", ". A fourth check should confirm that a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException, even when it lacks both children.

I considered making the message always list ids, using the plural wording even for one. That would change text that callers may already match against, and the task is about completeness when several views are missing, not about rewording the common case. So keeping the singular message byte for byte is the safer line. The helper returns the exception instead of throwing it, which lets bind keep an explicit throw and leaves the control flow readable to anyone scanning the method.

@@ -1,11 +1,14 @@
 /*
  * Binds the top slider section, whose ConstraintLayout root is exposed both through getRoot and as
- * constraintLayout, together with a LinearLayout named linearDot and a ViewPager. bind resolves
- * the two children in order, linearDot and then top_slider_pager. It throws a NullPointerException
- * naming the first one absent. inflate only produces the view and leaves all checking to bind.
+ * constraintLayout, together with a LinearLayout named linearDot and a ViewPager. bind looks up
+ * both children, linearDot and then top_slider_pager, before checking either. It throws a
+ * NullPointerException naming every one absent, in that order. inflate only produces the view and
+ * leaves all checking to bind.
  */
 package com.bratelor.shopifymobileapp.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratelor.shopifymobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionTopSliderBinding implements ViewBinding {
   @NonNull
@@ -67,34 +73,42 @@
 
   @NonNull
   public static SectionTopSliderBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Taken directly from the root because the root is this layout. The cast happens before any
-      // lookup, so a root of another type fails with ClassCastException rather than a missing-view
-      // error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Taken directly from the root because the root is this layout. The cast happens before any
+    // lookup, so a root of another type fails with ClassCastException rather than a missing-view
+    // error.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.linearDot;
-      LinearLayout linearDot = ViewBindings.findChildViewById(rootView, id);
-      if (linearDot == null) {
-        break missingId;
-      }
+    // Both children are looked up before either is checked, so a layout missing both reports both
+    // in one error instead of one at a time.
+    LinearLayout linearDot = ViewBindings.findChildViewById(rootView, R.id.linearDot);
+    ViewPager topSliderPager = ViewBindings.findChildViewById(rootView, R.id.top_slider_pager);
+    if (linearDot == null || topSliderPager == null) {
+      throw missingViews(rootView, linearDot == null, topSliderPager == null);
+    }
 
-      // If linearDot exists but the pager does not, id now holds top_slider_pager, and that name
-      // ends up in the exception.
-      id = R.id.top_slider_pager;
-      ViewPager topSliderPager = ViewBindings.findChildViewById(rootView, id);
-      if (topSliderPager == null) {
-        break missingId;
-      }
+    // rootView and constraintLayout refer to the same object, so a change made through either
+    // field shows in both.
+    return new SectionTopSliderBinding((ConstraintLayout) rootView, constraintLayout, linearDot,
+        topSliderPager);
+  }
 
-      // rootView and constraintLayout refer to the same object, so a change made through either
-      // field shows in both.
-      return new SectionTopSliderBinding((ConstraintLayout) rootView, constraintLayout, linearDot,
-          topSliderPager);
+  // Names the missing children in lookup order. A single missing view keeps the long-standing
+  // message so existing expectations about its text still hold.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean linearDotMissing, boolean topSliderPagerMissing) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (linearDotMissing) {
+      missingIds.add(resources.getResourceName(R.id.linearDot));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (topSliderPagerMissing) {
+      missingIds.add(resources.getResourceName(R.id.top_slider_pager));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
